The Turkish bundle depends entirely on array position, yet nothing checks that the array still has the 98 entries of the shared numbering, or that the `{0}` slots sit only at 25 and 56. A dropped or duplicated line quietly shifts every later text, or leaves a placeholder unfilled. The bundle should refuse to load when its numbering or its placeholder positions are wrong.

The constructor passes a literal array straight to `Translation` together with the `tr` locale. The comments explain that each string's meaning is its index. They also say that repeated wording such as Evet at 93 and 95 must stay, because removing one entry would renumber the rest. That rule exists only as a comment. If an entry is deleted, doubled, or moved to the wrong ten-step block, the bundle still loads. Every text after that point is then served under the wrong number, and the last number falls through to English. The `{0}` slots have the same weakness. The factory fills `{0}` only for entries 25 and 56. A slot that drifts to another index would show a literal `{0}` to Turkish users, and 25 or 56 would lose its argument.

I want the bundle to check itself once, at the moment it is built. Java allows no statements before `super(...)`, so the check has to run inside the argument expression. A private static method, `checkedTexts`, takes the array, validates it, and returns it unchanged. The constructor then passes `checkedTexts(new String[]{ ... })` to the superclass. A separate unit test could also check the count, but it would only run when the tests run and would not travel with the class. A check in the class fails wherever the class is loaded. The 98 and the slot indices stay as literals inside the method. They are not static fields, because `INSTANCE` is initialized first during class initialization. A non-constant static such as an int array would still be null when the constructor runs. Keeping them local avoids that ordering trap.

The rules are exact. The length must equal 98. For every index, the presence of `{0}` must match whether the index is 25 or 56. That catches both a missing slot and an unexpected one. On failure the method throws `IllegalStateException` with the entry count or the offending index. Because the throw happens during static initialization, `strings.registerTranslation(Strings_tr.INSTANCE)` will probably see an `ExceptionInInitializerError` wrapping it, which points straight at this bundle. With the current array nothing changes. It has 98 entries, entry 25 reads "İndirme klasörü {0} olarak ayarlandı" and entry 56 "{0} için yazma izni yok, varsayılan kullanılıyor", so the method returns the same array and lookups behave exactly as today.

Here is an example. Suppose someone removes the second "Hayır" at 94, thinking it a duplicate. Today the array has 97 entries, index 94 yields "Evet", 95 yields "Paylaş", 96 yields "Durum", and 97 falls back to English. With the check, loading fails with "Strings_tr has 97 entries, expected 98". As a second example, suppose a translator writes "{0}" into entry 24. Today users see the raw token. With the check, the message is "Strings_tr entry 24 has an unexpected {0} slot".

The constructor comment needs one more sentence saying these rules are now enforced. A test should load `INSTANCE` successfully. Ideally it should also feed `checkedTexts` a short array and an array with a misplaced slot, for example through reflection, and assert the exception in both cases.

@@ -28,7 +28,9 @@
         // country is also registered. Each string's index is its meaning, so the ten-step markers
         // must stay aligned. Repeated wording such as Evet at 93 and 95, or Paylaş at 72 and 96,
         // must be kept in both places, because removing one would renumber the rest.
-        super(Locale.forLanguageTag("tr"), new String[]{
+        // checkedTexts enforces this: a count other than 98, or a {0} slot anywhere but 25 and
+        // 56, fails class initialization instead of shifting or breaking texts at lookup time.
+        super(Locale.forLanguageTag("tr"), checkedTexts(new String[]{
             // 0
             "Hakkında",
             "Uygulama çöktü. Düzeltilmesine yardım etmek için rapor gönderin.",
@@ -137,6 +139,25 @@
             "Evet",
             "Paylaş",
             "Durum"
-        });
+        }));
+    }
+
+    /**
+     * Checks the numbering before the strings are handed to Translation, so a dropped or doubled
+     * entry, or a misplaced {0} slot, is reported here instead of showing up as wrong texts.
+     */
+    private static String[] checkedTexts(String[] texts) {
+        if (texts.length != 98) {
+            throw new IllegalStateException(
+                "Strings_tr has " + texts.length + " entries, expected 98");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            boolean slotExpected = i == 25 || i == 56;
+            if (texts[i].contains("{0}") != slotExpected) {
+                throw new IllegalStateException("Strings_tr entry " + i
+                    + (slotExpected ? " lacks its" : " has an unexpected") + " {0} slot");
+            }
+        }
+        return texts;
     }
 }
